The network settings screen stores whatever is typed into the port field next to a non-empty IP. Values like "abc" or "99999" end up saved as the custom port. Saving should refuse a port that is not a number from 1 to 65535 and tell the user why.

Today `saveCustomSettings` works in two steps. It writes the trimmed URL when `ed_url` is non-empty. Then, when `ed_ip` is non-empty, it writes the trimmed IP and port. The port text is never checked. Whatever the user typed is what the rest of the app later reads back under "custom_port". A typo like "80a" or an out-of-range "70000" is accepted silently. The user only finds out when a connection built from those settings fails somewhere else.

I want the check to happen before anything is written. Otherwise pressing the button could store a new URL and then bail out on the port, leaving a half-applied configuration. So I read and trim the port once at the top. If the IP is filled and the port is non-empty but invalid, I show a short `Toast` and return. The same trimmed string is then used for the "custom_port" write, so what is validated is exactly what is stored. I keep the empty-port case as it is. An IP with an empty port still stores "" as the port, which the method comment already documents. Other code may rely on that meaning "no port" rather than on a number. The check lives in a small helper that uses `Integer.parseInt` inside a try/catch for `NumberFormatException`, then tests the range 1..65535.

The port is only validated when the IP is non-empty, because that is the only case in which it gets written. A bad port next to an empty IP stays as harmless as it is now. The Toast needs the `android.widget.Toast` import. The Javadoc also needs a sentence describing the new rejection so it stays accurate.

Examples: with IP "10.0.0.5" and port "8080", both the old and new code store "8080". With IP "10.0.0.5" and port " 70000 ", the old code stores "70000". The new code shows the message and stores nothing, including the URL. A test should pin down that a rejected port leaves "custom_url", "custom_ip" and "custom_port" unchanged. It should also check that an empty port with a filled IP still stores "".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elsavia.tjapp.BaseActivity;
 import com.elsavia.tjapp.R;
@@ -65,14 +66,30 @@
      * An empty URL field leaves the stored URL unchanged. The port is written only together with a
      * non-empty IP, so a filled IP with an empty port stores "" as the port. The check uses the
      * untrimmed length, so a field of only spaces passes and stores "" after trim().
+     * A non-empty port next to a non-empty IP must be a number from 1 to 65535; otherwise a
+     * message is shown and nothing is saved.
      */
     private void saveCustomSettings() {
+        String port = ed_port.getText().toString().trim();
+        if (ed_ip.length() != 0 && port.length() != 0 && !isValidPort(port)) {
+            Toast.makeText(NetSettingActivity.this, "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ed_url.length() != 0) {
             SharedPrefsUtil.putString(NetSettingActivity.this, "custom_url", ed_url.getText().toString().trim());
         }
         if (ed_ip.length() != 0) {
             SharedPrefsUtil.putString(NetSettingActivity.this, "custom_ip", ed_ip.getText().toString().trim());
-            SharedPrefsUtil.putString(NetSettingActivity.this, "custom_port", ed_port.getText().toString().trim());
+            SharedPrefsUtil.putString(NetSettingActivity.this, "custom_port", port);
+        }
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
